When a tab switch, a login round trip or a badge refresh goes wrong in the main screen, the log gives little to go on. Nobody can see which "goto" request arrived or whether it carried a session. Nothing shows that a tab was held back because a login was needed. A login result other than RESULT_OK, or an unexpected finish value, passes without a trace, and the badge receiver logs only a bare exception under the tag "test". Each of these decisions should leave a clear log line, so a wrong tab or a wrong badge can be traced from the log alone.

Most of the main screen's logic is decision making. The "goto" extra picks a tab in onCreate and again in onNewIntent. switchActivity either shows a tab or defers to checklogin. onActivityResult maps LoginActivity's "finish" value back to a tab. The DataReceiver refreshes the badges. Today the only trace of all this is the "index ---- idx -------keephis ---" line at the top of switchActivity, the radio listener's "history button id" and "select ID" lines, the "跳到板块主页-----" line for the forum tab, the fixed "调用switchActivity(0)" line and the service start messages. The log records what was asked for, but not what happened.

Take an intent with goto set to some message value but no SessionId extra. The else branch copies a null into Constant.SessionId, sets hadMassage and calls switchActivity(2). checklogin then sees the null session and starts LoginActivity. The log shows only "index ----2-------keephis ---0". Nothing says the goto value was a message request, that the session extra was absent, or that a login screen was opened in place of the message tab. I want one line recording which goto and restart extras arrived, plus a warning when a message-style goto has no SessionId. Both onCreate and onNewIntent need this. Because the two blocks are nearly identical, I'll put the logging in one small private method that takes the caller's name. Copying the lines into each block would be the other option, but then the two copies would drift apart. The method logs only whether the SessionId extra is null, never its value, because a session id does not belong in a log.

For switchActivity, the useful fact is the outcome. For indexes 2 to 4 the requested tab and the shown tab differ whenever login is needed. After the switch I'll log the requested index next to mth.getCurrentTab() and getCurrentTabTag(). The switch also has no default case. An index outside 0 to 4 changes no tab, and then mainbtGroup.getChildAt(idx) returns null and the cast-and-setChecked line fails. A default branch that logs a warning names the bad index just before that failure, and it changes nothing about what happens next. The setChecked call can re-enter switchActivity through the radio listener, so nested calls will show up as pairs of lines. That is accurate, and it helps explain what keephis holds.

checklogin is where the tab gets held back. When Constant.SessionId is null I'll log a warning naming the "where" value and the current keephis before LoginActivity starts. That ties the later result back to its request.

onActivityResult has two silent paths. A resultCode other than RESULT_OK falls into a default branch that does nothing. Under RESULT_OK, a finish value that matches none of userinfo, message, weiBo or cancel also does nothing. The header comment describes that as intended, with logined as the example, but when it happens there is no trace. I'll log the finish value and keephis when RESULT_OK arrives, add a closing else that logs an unhandled value together with the tab that stays shown, and log the result code in the default branch. The next line reads data.getExtras().getString("finish") and throws if data or its extras are null, so the new log line guards its own read of the extra and prints "<no extras>" in that case. The actual lookup stays as it is. I am adding diagnostics here, not changing how a broken result is handled.

Take a cancelled login. The user is on the home tab, so keephis is 0, taps messages, then cancels. Today the log shows the checklogin-driven "index ----2-------keephis ---0", the service line and then "index ----0-------keephis ---0". With the new logging it also shows "checklogin(message): no session ...", "login result OK, finish extra: cancel, keephis=0" and "switchActivity: requested 0, showing 0 (TabHome)". Now take LoginActivity finishing with logined. Today nothing after the service line. With the new logging there is a line saying the value logined was not handled and that tab 0 stays.

The DataReceiver currently calls getBoolean("ifnew", false) and throws the result away. Any exception goes to Log.i with the tag "test", which says nothing about where it came from. I'll keep the value in a local and log it on each "newNotice", and log the exception under a "DataReceiver" tag with a note that the badges were left unchanged. checkAndAddNew still runs exactly as before, and the class comment saying exceptions are logged and not rethrown stays true.

Nothing here changes which tab is shown, which activity starts, what is stored in Constant or which exceptions escape. The public tab tag fields the tests rely on are untouched. The service starting and the order of the restart and goto handling stay where they are. The new method only reads gotoMassage and the current intent, and both callers run it after setting gotoMassage. In onNewIntent that also comes after setIntent, so it reads the new intent.

Log output is awkward to assert on, so a test should mostly confirm that nothing else moved. A cancelled login from home should still land on TAB_HOME. A "goto" of gotoUserInfoActivity with a session should still end on TAB_PERSON. A message goto with session extras should still end on TAB_MESSAGE. A newNotice broadcast without extras should still leave the badges as they were and not crash the receiver.

@@ -112,6 +112,7 @@
 
         startService();
         gotoMassage = getIntent().getStringExtra("goto");
+        logGotoRequest("onCreate");
         // gotoUserInfoActivity opens tab 3 and goToForumMain tab 1. Any other non-null value
         // copies the session and permission extras into Constant, sets hadMassage and opens tab 2.
         // If those extras are absent, SessionId becomes null and the message tab asks for login.
@@ -243,8 +244,13 @@
                 mth.setCurrentTabByTag(TAB_WEIBO);
             }
             break;
-        }
-
+        default:
+            Log.w("switchActivity: unknown tab index " + idx + ", no radio button to check");
+            break;
+        }
+
+        Log.e("switchActivity: requested " + idx + ", showing " + mth.getCurrentTab() + " ("
+                + mth.getCurrentTabTag() + ")");
         ((RadioButton) mainbtGroup.getChildAt(idx)).setChecked(true);
 
         // Badges are refreshed after every tab switch, whether or not the tab changed.
@@ -260,6 +266,7 @@
         // onActivityResult under Constant.CodeOfLoginToMain.
         boolean bo = true;
         if (Constant.SessionId == null) {
+            Log.w("checklogin(" + where + "): no session, starting LoginActivity, keephis=" + keephis);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("goto", where);
             startActivityForResult(intent, Constant.CodeOfLoginToMain);
@@ -290,6 +297,9 @@
                 // nothing starts.
                 startService();
 
+                Log.e("login result OK, finish extra: "
+                        + (data == null || data.getExtras() == null ? "<no extras>" : data.getExtras().getString(
+                                "finish")) + ", keephis=" + keephis);
                 String str = data.getExtras().getString("finish");
                 if (str.equals("userinfo")) {
                     switchActivity(3);
@@ -305,10 +315,15 @@
                     // cancelled, and this call switches back to tab 0.
                     switchActivity(keephis);
                 }
+                else {
+                    Log.w("login finished with unhandled value " + str + ", tab " + mth.getCurrentTab() + " stays");
+                }
 
                 break;
 
             default:
+                Log.w("login request ended with resultCode " + resultCode + ", no tab change, showing "
+                        + mth.getCurrentTab());
                 break;
             }
         }
@@ -324,6 +339,20 @@
         }
     }
 
+    // *****************************************************************************
+    // 跳转请求日志
+    private void logGotoRequest(String from) {
+        // Logs which extras arrived with the current intent. A goto value other than the two
+        // named tabs is handled as a message request, which needs a SessionId extra; without one
+        // the message tab asks for login, so that case is logged as a warning.
+        Log.e(from + " goto extra: " + gotoMassage + ", restart extra: "
+                + getIntent().getStringExtra("restart"));
+        if (gotoMassage != null && !gotoMassage.equals("gotoUserInfoActivity")
+                && !gotoMassage.equals("goToForumMain") && getIntent().getStringExtra("SessionId") == null) {
+            Log.w(from + ": goto " + gotoMassage + " has no SessionId extra, the message tab will ask for login");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -334,6 +363,7 @@
         // Same "goto" handling as onCreate, applied to the new intent. Here the restart check runs
         // after the tab switch instead of before it.
         gotoMassage = getIntent().getStringExtra("goto");
+        logGotoRequest("onNewIntent");
         if (gotoMassage != null) {
             if (gotoMassage.equals("gotoUserInfoActivity")) {
                 switchActivity(3);
@@ -429,10 +459,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                intent.getExtras().getBoolean("ifnew", false);
+                boolean ifnew = intent.getExtras().getBoolean("ifnew", false);
+                Log.i("DataReceiver", "newNotice received, ifnew=" + ifnew);
                 checkAndAddNew();
             } catch (Exception ex) {
-                Log.i("test", ex.toString());
+                Log.i("DataReceiver", "newNotice ignored, badges unchanged: " + ex.toString());
             }
         }
     }
